On the product detail screen, the navigation bar fade and the tab indicator depend on an estimate of how far the list has scrolled, and that estimate is unreliable. Heights are stored by on-screen child slot rather than by list item. Items that scroll into view are never measured. The two cells of a two-column row are both counted, as if they were stacked. As a result the bar can appear, fade or vanish at the wrong depth, especially after a reload or a tab jump. The offset should follow the real distance scrolled through the rows of the grid.

The scroll offset that drives this screen comes from OffsetGridLayoutManager.computeVerticalScrollOffset. RecyclerView calls it from the onScrolled listener. It finds the first visible position and takes minus that child's Y as the part hidden above the top. It then adds heightMap.get(i) for every i from 0 up to, but not including, the first visible position. The heights in heightMap are written in onLayoutCompleted: for each attached child index i, heightMap.put(i, view.getHeight()). A comment there admits that index 0 is simply the first child on screen at that moment.

Three separate faults follow from this. The first is that the map is keyed by child index, but the sum reads it by adapter position. They only agree while the first attached child happens to be position 0. After any layout pass that runs mid-list, for example when an image finishes loading and requests layout, index 0 holds the height of whatever is at the top of the screen. A tall detail picture can then stand in for the banner.

The second fault is that onLayoutCompleted runs on layout passes, not on plain scrolling. Items that scroll into view are never recorded. Once the user scrolls past the children that existed at the last layout, every further position reads null and counts as 0, so the offset stops growing as it should.

The third fault is that the manager is a two-span grid, and the sum adds one height per position. Two cells that sit side by side in one row are counted as if stacked, so the offset overshoots by a whole row height for every paired row above the first visible item. Whether the adapter actually pairs items depends on its span settings. The recommendation items are probably two-column while the banner and detail pictures span the full width, so the error is real wherever pairs exist.

A concrete case shows the gap. Position 0 is a full-width banner 600 high. Positions 1 and 2 share row 1 and are 300 high each. Position 3 is full width and is the first visible item, sitting at Y -40. If the last layout attached positions 0 to 3 in order, the present lines give 40 + 600 + 300 + 300 = 1240. The true offset is 40 + 600 + 300 = 940. With the fade thresholds in onScrolled, a 300-pixel error is enough to decide whether the bar is hidden, fading or opaque.

The fix I want is to key the recorded heights by grid row instead of by child slot. GridLayoutManager already knows how positions map to rows through its SpanSizeLookup, and getSpanGroupIndex(position, getSpanCount()) returns the row a position belongs to. Going through the lookup respects whatever span sizes the adapter configures, so full-width items get their own row and pairs share one.

For each attached child I take getPosition(view), look up its row and keep the tallest child in that row. The tallest is the row's vertical extent, and a short cell next to a tall one must not shrink it. Children without a position are skipped. I collect the current rows in a local map first and then putAll into heightMap. That way a row whose content changed height overwrites its old value instead of keeping a stale maximum. This recording lives in one private method. onLayoutCompleted calls it, and so does computeVerticalScrollOffset, so rows that scroll into view are measured during the same scroll that reveals them.

In computeVerticalScrollOffset, the loop then runs over rows 0 up to the first visible position's row, not over positions. The starting term stays minus the first visible child's Y. findFirstVisibleItemPosition returns the leftmost cell of the top row, whose top is the row's top, so that term is still the hidden part of the row. With the new lines, the example above gives firstRow 2 and 40 + 600 + 300 = 940.

Rows above the first visible one may never have been on screen. The detail tab jumps straight to position 4, and setMenuClick case 3 can jump past all the detail pictures. Counting those rows as 0, as the present code does for missing entries, would understate the offset badly after a jump. Instead, a missing row counts with the average of the recorded row heights. This is an estimate, but it is far closer than zero, and once the user scrolls those rows into view their measured heights replace it. The map is never empty at that point, because heights were just recorded from at least one attached child. I still guard the division anyway.

The map also has to be reset when the content changes. handleData builds a new adapter and calls rv_list.setAdapter. After a reload following login, the previous rows' heights would otherwise mix into the new list's offset, and the average would be skewed as well. Clearing heightMap right before the new adapter is set handles this.

I considered computing the offset with GridLayoutManager's own computeVerticalScrollOffset. With smooth scrollbar estimation it works from item counts, not real pixel heights. Items here differ widely, from a banner to long pictures to small cells, so it would make the 96 to 300 pixel fade window meaningless. Keeping the measured approach and fixing its keying stays within what this class was written to do.

The rest of the behaviour stays as it is. setMenuSelect is still called with the first visible position before anything else, and its threshold is unchanged. Any exception inside the calculation still falls to the catch and reports 0. That includes a null child, and a lookup call on a -1 position if nothing is visible. The navigation bar thresholds in onScrolled are untouched. getSpanGroupIndex on a default lookup walks positions from the start. Here it is called once per attached child plus once for the first row, which is cheap for a detail list of this size.

Comments have to follow. The class header says the offset comes from recorded child heights, and that becomes row heights. The field comment on heightMap describes child-index keys. The comment in onScrolled lists the tab indicator as the only side effect, and recording of row heights now belongs there too. The worked example inside computeVerticalScrollOffset must show the row-based sum. A test should pin down a paired row counted once, for example 940 rather than 1240 in the layout above. It should also check that a row first measured mid-scroll is counted, that an unmeasured row above a jump target counts with the average, and that the heights start fresh after the adapter is replaced.

@@ -6,7 +6,7 @@
  * price bar. The buy button and the adapter's coupon callback both go through toBuy, which routes
  * to login, to the tips dialog, to taskMainConfirmPay or to getTaoLiJinUrl; the last two open the
  * returned URL through AliBcUtil. OffsetGridLayoutManager computes the list's scroll offset from
- * recorded child heights, and that offset drives the fading navigation bar and the tab indicator.
+ * recorded row heights, and that offset drives the fading navigation bar and the tab indicator.
  */
 package com.solvelin.fxbk.module.home.ui;
 
@@ -107,8 +107,9 @@
 	private LoadingView mLoadingView;
 	
 	/**
-	 * Child heights recorded after each layout, keyed by child index, summed by
-	 * computeVerticalScrollOffset to estimate how far the list has scrolled.
+	 * Row heights recorded while rows are attached, keyed by the grid row (span group) index so
+	 * that cells sharing a row count once, and summed by computeVerticalScrollOffset to estimate
+	 * how far the list has scrolled. Cleared whenever a new adapter is set.
 	 */
 	private Map<Integer, Integer> heightMap = new HashMap<>();
 	/**
@@ -279,7 +280,7 @@
                 super.onScrolled(recyclerView, dx, dy);
     			// RecyclerView forwards this to
     			// OffsetGridLayoutManager.computeVerticalScrollOffset, which also updates the tab
-    			// indicator as a side effect.
+    			// indicator and records the heights of the rows now on screen as side effects.
     			int scrollY = recyclerView.computeVerticalScrollOffset();
     			// Between 96 and 300 pixels the bar is shown with white alpha scrollY-95, so
     			// scrollY 200 gives alpha 105; past 300 it is fully opaque and the bar's back
@@ -390,6 +391,9 @@
 		}
 		mAdapter.setStoreMessageData(detailJsonObj.shopdetail);
 		mAdapter.setOnGoodDetailTbItemListener(this);
+		// A new adapter may bring different rows, so heights measured for the previous one must
+		// not be summed into the new offset.
+		heightMap.clear();
 		rv_list.setAdapter(mAdapter);
 		// From here on, toBuy, the dialog and both purchase requests read the loaded values.
 		mItem = goodDetailZjVO;
@@ -719,13 +723,35 @@
 		@Override
 		public void onLayoutCompleted(RecyclerView.State state) {
 			super.onLayoutCompleted(state);
-			// Only the children attached right now are recorded, index 0 being the first on
-			// screen, so entries from earlier layouts stay until overwritten.
+			// Layout passes record the rows attached now; rows that scroll into view later are
+			// recorded from computeVerticalScrollOffset.
+			recordRowHeights();
+		}
+
+		/**
+		 * Stores the height of each attached row under its span group index, keeping the tallest
+		 * child of the row, so a two-column row is counted once with its full height. Rows not
+		 * attached right now keep their earlier values.
+		 */
+		private void recordRowHeights() {
 			int childCount = getChildCount();
+			int spanCount = getSpanCount();
+			GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+			Map<Integer, Integer> attached = new HashMap<>();
 			for (int i = 0; i < childCount; i++) {
-				View view = getChildAt(i);//每次都是从屏幕内的第一个可见的view开始
-				heightMap.put(i, view.getHeight());
-			}
+				View view = getChildAt(i);
+				int position = getPosition(view);
+				if (position == RecyclerView.NO_POSITION) {
+					continue;
+				}
+				int row = lookup.getSpanGroupIndex(position, spanCount);
+				Integer known = attached.get(row);
+				if (known == null || view.getHeight() > known) {
+					attached.put(row, view.getHeight());
+				}
+			}
+			// Current measurements replace older ones for the same rows.
+			heightMap.putAll(attached);
 		}
 		@Override
 		public int computeVerticalScrollOffset(RecyclerView.State state) {
@@ -737,13 +763,24 @@
 				}
 				int firstVisiPosition = findFirstVisibleItemPosition();//找到第一个可见view的位置
 				setMenuSelect(firstVisiPosition);
+				// Rows that scrolled into view since the last layout pass are measured here.
+				recordRowHeights();
 				View childAt = findViewByPosition(firstVisiPosition);
-				// Starts from how far the first visible child sticks out above the top, then adds
-				// recorded heights; e.g. position 2 at Y -40 with heights 600 and 120 gives 40 +
-				// 600 + 120 = 760.
+				int firstRow = getSpanSizeLookup().getSpanGroupIndex(firstVisiPosition, getSpanCount());
+				// Rows above the first visible one that were never on screen, e.g. after a jump
+				// from a tab, count with the average of the recorded rows.
+				int recordedTotal = 0;
+				for (Integer height : heightMap.values()) {
+					recordedTotal += height;
+				}
+				int averageHeight = heightMap.isEmpty() ? 0 : recordedTotal / heightMap.size();
+				// Starts from how far the first visible row sticks out above the top, then adds one
+				// height per row above it; e.g. position 3 opening row 2 at Y -40, with row 0 600
+				// high and row 1 (positions 1 and 2) 300 high, gives 40 + 600 + 300 = 940.
 				int currPos = -(int) childAt.getY();//当前第一个可见View距离顶部的距离
-				for (int i = 0; i < firstVisiPosition; i++) {//累加当前第一个可见的View的上面部分的高度
-					currPos += heightMap.get(i) == null ? 0 : heightMap.get(i);
+				for (int row = 0; row < firstRow; row++) {//累加当前第一个可见的View的上面部分的高度
+					Integer height = heightMap.get(row);
+					currPos += height == null ? averageHeight : height;
 				}
 				return currPos;
 			}catch(Exception exc){
